The click handling for the ranking entry in the restaurant detail page is hard to follow. The listener builds the list-page link inline, several levels deep. The scheme-and-host prefix is assembled twice, once for the prefix check and once for the rewritten link. There are two separate calls that open the result. The getters for the icon, content and scheme are each read twice. The goal is a flatter, easier-to-change version with exactly the same behaviour: the same links are opened, the same text and icon are shown, and the same events are reported.

Today `bindPoi` does three jobs in one body. When `isShowPoiRanking()` is true it loads the ranking icon through an `ImageLoader` request and sets the ranking text. It then attaches a click listener and reports a view event. When the flag is false it hides the layout. The click listener holds the most logic. If `poiRankingScheme()` is non-empty, it builds a prefix out of `WaimaiUriConstants.scheme`, `"://"`, `WaimaiUriConstants.host` and `"/ranklist"`. When the scheme starts with that prefix, it builds a second string in a `StringBuilder` from the same scheme, `"://"` and host pieces. It appends the fixed entry and component parameters, then copies over any query after the `?`. Finally it calls `Router.open` in one of two branches.

The awkward part is that the decision "which link do we open for this scheme" is tangled up with the act of opening it, inside an anonymous class. It cannot be read or tested on its own without a `Context` and a view. The base `scheme://host` string is spelled out twice in two styles, once by concatenation and once through `append` calls. `Router.open(context, ...)` also appears in both branches. The literal path and the two parameter values sit in the middle of the builder chain. Anyone who has to adjust the entry or component name has to find them there.

I want the link resolution pulled out into a private static method that takes the raw scheme and returns the link to open. It returns null when there is nothing to open. It computes the base once and checks the prefix as base plus a `RANKING_PATH` constant. It returns the scheme unchanged when the prefix does not match. Otherwise it builds the rewritten link starting from that same base. The entry and component values become `MRN_ENTRY` and `MRN_COMPONENT` constants. The listener then reduces to a single resolve call, a null check and one `Router.open`, followed by the click report it already has.

The method can be static because it touches no instance state. Once `context` stays in the listener, only strings go in and out. That also makes it the natural thing to unit test.

I also want the icon loading moved into its own private method taking the icon URL, with an early return for an empty URL. The ranking content gets read once into a local before the emptiness check and `setText`. This removes the repeated getter calls. The request fields stay exactly as they are: the same placeholder and error drawable, `loadMode = 1` and `context`.

I considered an early return at the top of `bindPoi` for the hidden case. That would re-indent every remaining line for little gain, and the if/else with the GONE branch at the end is clear enough. I also looked at folding the two `JudasLogger` calls together. They differ in the builder they start from (`clickEvent` versus `viewEvent`), and the type those return is not something this class names anywhere. A helper would have to guess at that type, so I leave both calls as they are.

The output must stay the same down to each character. The old prefix is `WaimaiUriConstants.scheme + "://" + WaimaiUriConstants.host + "/ranklist"`. The new one is `base + RANKING_PATH`, where `base` is the same three-part concatenation and `RANKING_PATH` is `"/ranklist"`. That is the same string even if scheme or host were null, since concatenation and `StringBuilder.append` both render null as "null". The rewritten link starts with `new StringBuilder(base)`, which yields the same text as appending scheme, `"://"` and host one by one. I keep the `.append("")` and `.append("waimai")` calls as they stand so nothing about the path text shifts. The query handling keeps the exact condition: `indexOfQuery >= 0 && indexOfQuery != url.length() - 1`.

Two examples. Take a scheme of the form base + "/ranklist?rank_id=5". Both the old and new code take the rewrite branch. They produce base + "waimai&mrn_entry=search-label-rank&mrn_component=WMSearchLabelRankPage&rank_id=5", and that is what gets opened. Now take base + "/ranklist?", with a trailing question mark. `indexOfQuery` equals `length() - 1`, so no query is appended, and both versions open base + "waimai&mrn_entry=search-label-rank&mrn_component=WMSearchLabelRankPage". A scheme from another host is opened verbatim by both.

For an empty or null scheme, the old code skips the whole routing block but still reports the click. The new code gets null from the resolver, skips `Router.open`, and still reports the click, so that ordering holds. An empty icon URL leaves the icon view untouched in both versions. An empty content string leaves the text untouched in both.

Nothing outside the class should notice. `bindPoi` and `createView` keep their signatures and their `final` modifiers. The new members are private, so a subclass like `RankingInfoBlock` that overrides these or calls them the old way is unaffected. No imports change, since `TextUtils`, `Router`, `ImageLoader` and `WaimaiUriConstants` are already imported.

A test for the resolver should cover three things. First, null and empty input give null. Second, a non-matching scheme comes back unchanged. Third, a matching scheme with a query, with a bare trailing `?`, and with no `?` at all each yields the expected rewritten link.

@@ -35,6 +35,13 @@
      */
     private TextView rankingText;
 
+    /**
+     * 上榜单MRN页面路径
+     */
+    private static final String RANKING_PATH = "/ranklist";
+    private static final String MRN_ENTRY = "search-label-rank";
+    private static final String MRN_COMPONENT = "WMSearchLabelRankPage";
+
     public RankingBlock(@NonNull Context context) {
         super(context);
     }
@@ -52,39 +59,17 @@
     public final void bindPoi(final Poi poi) {
         if (poi.isShowPoiRanking()) {
             rankingLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(poi.poiRankingIconUrl())) {
-                ImageConfig.ImageLoadRequest request = ImageLoader.newRequest();
-                request.context = context;
-                request.placeholderResId = R.drawable.wm_restaurant_detail_ic_poi_ranking;
-                request.errorResId = R.drawable.wm_restaurant_detail_ic_poi_ranking;
-                request.loadMode = 1;
-                request.url = poi.poiRankingIconUrl();
-                request.into(rankingIcon);
-            }
-            if (!TextUtils.isEmpty(poi.poiRankingContent())) {
-                rankingText.setText(poi.poiRankingContent());
+            bindRankingIcon(poi.poiRankingIconUrl());
+            String content = poi.poiRankingContent();
+            if (!TextUtils.isEmpty(content)) {
+                rankingText.setText(content);
             }
             rankingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(poi.poiRankingScheme())) {
-                        String url = poi.poiRankingScheme();
-                        String prefix = WaimaiUriConstants.scheme + "://" + WaimaiUriConstants.host + "/ranklist";
-                        if (url.startsWith(prefix)) { // mrn
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(WaimaiUriConstants.scheme).append("://").append(WaimaiUriConstants.host)
-                                    .append("").append("waimai")
-                                    .append("&mrn_entry=").append("search-label-rank")
-                                    .append("&mrn_component=").append("WMSearchLabelRankPage");
-                            int indexOfQuery = url.indexOf('?');
-                            if (indexOfQuery >= 0 && indexOfQuery != url.length() - 1) {
-                                String paramQuery = url.substring(indexOfQuery + 1);
-                                sb.append("&").append(paramQuery);
-                            }
-                            Router.open(context, sb.toString());
-                        } else {
-                            Router.open(context, url);
-                        }
+                    String url = resolveRankingUrl(poi.poiRankingScheme());
+                    if (url != null) {
+                        Router.open(context, url);
                     }
                     JudasLogger.clickEvent("")
                             .put("", poi.getId())
@@ -101,4 +86,40 @@
             rankingLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindRankingIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageConfig.ImageLoadRequest request = ImageLoader.newRequest();
+        request.context = context;
+        request.placeholderResId = R.drawable.wm_restaurant_detail_ic_poi_ranking;
+        request.errorResId = R.drawable.wm_restaurant_detail_ic_poi_ranking;
+        request.loadMode = 1;
+        request.url = iconUrl;
+        request.into(rankingIcon);
+    }
+
+    /**
+     * 解析上榜单跳转链接，榜单页走MRN，其他链接原样返回；无链接时返回null
+     */
+    private static String resolveRankingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String base = WaimaiUriConstants.scheme + "://" + WaimaiUriConstants.host;
+        if (!url.startsWith(base + RANKING_PATH)) {
+            return url;
+        }
+        // mrn
+        StringBuilder sb = new StringBuilder(base)
+                .append("").append("waimai")
+                .append("&mrn_entry=").append(MRN_ENTRY)
+                .append("&mrn_component=").append(MRN_COMPONENT);
+        int indexOfQuery = url.indexOf('?');
+        if (indexOfQuery >= 0 && indexOfQuery != url.length() - 1) {
+            sb.append("&").append(url.substring(indexOfQuery + 1));
+        }
+        return sb.toString();
+    }
 }
